Looking up a job run by name, start time and end time does not work for a run that is still open. An open run has a null endTime, and the lookup compares all three values by equality, so a null end time probably matches no row. Callers that want the run they just started get nothing back. The lookup should find an open run when it is given a null end time. It should still report an error when several open rows share the name and start time. Finished runs should behave as they do today.

The class treats a run as open when its endTime is null, and two of its three queries follow that rule. Both isSameInstanceOfJobRunning and runningJobAlreadyExist use HQL with "endTime IS NULL". locateJobByNameAndDate works differently. It puts jobName, startTime and endTime into a conditions map and hands them to findDistinctByCriteria, and its own comment says all three are matched by equality. When endTime is null, that equality is probably turned into "endTime = null" in SQL. Under SQL's three-valued logic that is never true, so the call returns nothing even though the row is there.

The case is not exotic. The likeliest reason to look up a run by name and start time is to find the row for a job that has started and not yet finished. For example, take a row with jobName "nightlyImport", startTime 02:00 on a given day and endTime null. Calling locateJobByNameAndDate("nightlyImport", that 02:00 date, null) today probably yields null, because no column value equals null. After the fix, the same call returns that row. A call with a real endTime, say 02:15, still reaches findDistinctByCriteria with the same three equality conditions and gets the same result as now.

I considered two ways to fix this. One is to skip the null entry in the conditions map so that only name and start time are compared. But that would also match finished runs with the same name and start time. The result would be wrong, or a NonUniqueResultException where one open row exists. The other way is already modelled in this class: when the end time is null, use HQL with "endTime IS NULL", passed to findByQuery with no paging, exactly as the two open-run checks do. I take that route. It keeps the meaning of "open" consistent across the class and leaves the criteria path untouched for finished runs. The open-run branch goes into a private helper at the end of the class, so the public method just checks endTime first and then either delegates or falls through to the existing code.

The helper has to keep the contract of the criteria path. The existing comment says NonUniqueResultException is thrown when several rows share the name and both times. So when findByQuery returns more than one open row for the same name and start time, I throw org.hibernate.NonUniqueResultException with the row count. That means one new import. For an empty or null list I return null, which is probably what findDistinctByCriteria gives for no match, since a unique-result lookup returns null in that case. I still have to check that against GenericHibernateDAO.

Some edge cases stay as they are. If startTime is null as well, the HQL still compares startTime with equality and will not match. A run always gets a start time when it begins, so I leave that alone rather than widen the task. The jobName comparison is also plain equality, as in the other two queries. The comment in locateJobByNameAndDate now needs to say that equality applies only when an end time is given. The class header needs to mention that the open-run lookup also goes through HQL and findByQuery.

A test should pin down four things. First, a single open row is found when the lookup passes a null end time. Second, a finished row with the same name and start time is not returned for a null end time. Third, two open rows with the same name and start time raise NonUniqueResultException. Fourth, a lookup with a concrete end time still returns the matching finished row.

No public signature changes and no names that other code might rely on are touched. The HQL strings of the existing open-run checks stay the same, so the behaviour of isSameInstanceOfJobRunning and runningJobAlreadyExist does not change. The only difference a caller sees is that passing a null end time now finds the open run instead of nothing.

@@ -1,7 +1,7 @@
 /*
  * Queries JobStatus rows to find a run by job name and times, and to tell whether runs of a job
- * are still open. An open run is one whose endTime is null. The open-run checks pass HQL to
- * findByQuery with no paging.
+ * are still open. An open run is one whose endTime is null. The open-run checks, and the lookup
+ * of a run whose endTime is null, pass HQL to findByQuery with no paging.
  */
 package com.galvedex.persistence.hibernate;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.NonUniqueResultException;
 import org.springframework.stereotype.Repository;
 
 @Repository("jobStatusDAO")
@@ -20,12 +21,17 @@
 
     @SuppressWarnings("unchecked")
     public JobStatus locateJobByNameAndDate(String name, Date startTime, Date endTime) {
+        if (endTime == null) {
+            // An open run has no endTime, and an equality match on null finds no row, so the
+            // open run is looked up with IS NULL instead.
+            return locateOpenJobByNameAndStart(name, startTime);
+        }
         Map<String, Object> conditions = getConditionsTemplate();
         conditions.put("jobName", name);
         conditions.put("startTime", startTime);
         conditions.put("endTime", endTime);
-        // All three values are matched by equality, and NonUniqueResultException is thrown when
-        // several rows share the name and both times.
+        // With an endTime given, all three values are matched by equality, and
+        // NonUniqueResultException is thrown when several rows share the name and both times.
         return findDistinctByCriteria(conditions);
     }
 
@@ -56,4 +62,20 @@
                 else
                     return false;
             }
+
+        private JobStatus locateOpenJobByNameAndStart(String name, Date startTime) {
+            Map<String,Object> parameters = new HashMap<String,Object>();
+            parameters.put("job",name);
+            parameters.put("start",startTime);
+            List<JobStatus> jobStatusList = findByQuery(
+                    "FROM JobStatus where endTime IS NULL and jobName=:job and startTime=:start",
+                    parameters, null);
+                // Several open rows with the same name and start time are as ambiguous as several
+                // finished rows sharing both times.
+                if(jobStatusList == null || jobStatusList.isEmpty())
+                    return null;
+                if(jobStatusList.size()>1)
+                    throw new NonUniqueResultException(jobStatusList.size());
+                return jobStatusList.get(0);
+            }
 }
